Turning pages in the play grid does nothing to the streams today. The windows of the page just left keep streaming while they are off screen, and the windows of the page now shown stay idle until the application calls playCurPage itself. Changing the split number moves windows between pages with the same effect. An application that shows many cameras across pages has to re-implement this bookkeeping around the page callbacks. Add an opt-in mode that follows the visible page: stop the windows that leave it, but not a recording or a talk, and play the windows that come onto it.

The manager already knows how to work out which page a window lies on. playCurPage computes the grid position of each bound window through mPlayWindow.getWinPosition, divides it by the cells per page (guarded with Math.max(1, ...) against a zero page size), and plays the window when the result equals mPlayWindow.getCurrentPage(). It also requires getPageCount() to be greater than zero. That is the only place paging and playback meet. The page events themselves, onPageChange and onSplitNumber, only forward their arguments to mOperationListener and do not touch any stream.

This leaves a gap that every paging application has to fill itself. Take 4 cells a page, windows 0 to 7 bound, and playCurPage called while page 0 shows. Windows 0 to 3 play. The user swipes to page 1 and onPageChange(1, 0, type) arrives. Under the present lines the listener is told and nothing else happens. Windows 0 to 3 keep decoding off screen and windows 4 to 7 stay dark until the application calls playCurPage. Even then, 0 to 3 are still running, so after a few page turns every bound window streams at once.

I want an opt-in mode, off by default, in which the manager follows the visible page itself. Off by default matters because the present behaviour is what existing applications rely on. Some may already stop and play on the page callbacks, and automatic stopping would fight them. A plain boolean field next to mShowProgress and mSwipeWinIndex, with a setter and a getter, fits how this class keeps its other switches. Turning it on does not touch any stream at once. Only the next page turn or split change acts.

To make both event handlers and the existing playCurPage share one rule, I pull the page test out of playCurPage into a private isOnPage(winIndex, page). The test stays exactly as it is: a positive page count, then position divided by Math.max(1, pageCellNumber) compared with the page. The explanatory comment, with its example of position 6 on page 1 at 4 cells a page, moves along with it. On top of that I add two public operations, playPage(page, skipPlaying) and stopOffPage(page). playCurPage becomes playPage(getCurrentPage(), false). Passing false keeps its present behaviour of asking every window on the page to play even when it already plays, so existing callers see no difference.

The skipPlaying flag exists for the automatic path. After a page turn some windows on the new page may still be playing. They could be windows kept alive because they record, or windows the application started itself. Calling play on them again would re-issue mPlayWindow.play for a live stream, which probably restarts it and would certainly send another round of status events. With skipPlaying true, a window whose isPlaying flag is set is left alone. A paused window still counts as playing, because pause sets only the pause flag and play had set playing to true. So a paused window on the new page stays paused rather than being silently resumed.

stopOffPage stops every bound window that is not on the given page and that is playing or has played. I filter on isPlaying or isPlayed so that idle windows do not get a pointless stop call. A window whose playback finished still has played set, so it still gets a proper stop that clears its flags. I choose "not on the new page" rather than "on the previous page" on purpose. The prePage argument says only where the user came from, and windows can be streaming on pages the user never visited in this mode, for instance after the application called play directly. Stopping everything off the visible page is the rule that actually bounds the number of streams.

The one deliberate exception is windows that record or talk. stop ends the record, the talk and the audio before it stops the stream, so a page turn would quietly cut a recording short or drop a conversation. That surprise is worse than an extra stream running off screen. Such windows keep running. When the user comes back to their page, playPage with skipPlaying true finds them still playing and leaves them untouched. Once the recording or the talk ends, the next page turn stops them like any other window.

In onPageChange the automatic work runs only when the mode is on and newPage differs from prePage. A repeated notification for the same page then does nothing. The stop runs before the play, so the two pages never stream together even briefly. Back to the example with the mode on: onPageChange(1, 0, type) stops windows 0 to 3 and then plays 4 to 7. If window 2 was recording, windows 0, 1 and 3 stop while 2 keeps running, and 4 to 7 start. Turning back with onPageChange(0, 1, type) stops 4 to 7, skips window 2 because it still plays, and plays 0, 1 and 3. The operation listener is still told afterwards, with the same arguments as today.

onSplitNumber gets the same treatment against its pageIndex argument, because a split change regroups windows into pages. With 4 cells a page, window 5 is on page 1. After a change to 9 cells, it sits on page 0 next to windows 0 to 8. isOnPage reads the cells per page from the window, so this relies on the window having applied the new split before it raises the event. That is probably the case, since the event reports the split as already done, but it still has to be checked against the window component. If it were not so, the computation would use the old page size for one event. I prefer the window's state to dividing by splitNumber directly, because playCurPage has always used the window's page cell number, and the two paths should agree.

Both handlers run only while this manager is the window's listener, which init sets up and uninit clears before releasing the window. So mPlayWindow is set whenever they act, and I add no extra guard. With no pages, isOnPage is false for every window. In that case stopOffPage stops every playing window that is not recording or talking, and playPage plays nothing. That matches how playCurPage already plays nothing in that state. The mode does not change the channel entries; stop leaves them in the map just as stopAll does.

Callers notice only additions: the switch with its getter, playPage and stopOffPage. playCurPage plays the same set of windows as before, and with the mode off both page events behave exactly as now. The proxy's existing calls are unaffected. The class comment gains a sentence on the paging mode so it still describes what the manager does.

A test should pin down the following. With the mode off, onPageChange starts or stops nothing. With it on and 4 cells a page, a turn from page 0 to 1 stops 0 to 3 and plays 4 to 7. A recording window survives the turn and is not replayed on return. A window already playing on the new page receives no second play. An event with equal pages does nothing. A split change to a larger page pulls windows from page 1 onto page 0 and plays them. playCurPage still calls play on an already playing window on the current page.

@@ -41,7 +41,9 @@
 /**
  * Play manager behind PlayManagerProxy: puts cameras into the windows of a PlayWindow, plays,
  * records, snapshots and talks per window index, keeps the state of each window
- * (WindowChannelInfo) and turns the window's events into the application's listeners.
+ * (WindowChannelInfo) and turns the window's events into the application's listeners. With
+ * automatic paging playback on, page turns and split changes stop the windows that leave the
+ * visible page and play those that come onto it.
  */
 public class PlayManager implements IWindowListener {
     private Context mContext;
@@ -95,6 +97,12 @@
     private boolean mShowProgress = true;
     /** The window a swipe under way began on, -1 when none. */
     private int mSwipeWinIndex = -1;
+    /**
+     * When true, a page turn stops the windows off the page now shown and plays those on it, and a
+     * split change does the same against the page it lands on. Off by default, so paging leaves
+     * streams alone unless the application asks for this.
+     */
+    private boolean mAutoPagePlay = false;
 
     public PlayManager() {
     }
@@ -168,6 +176,18 @@
 
     public void setShowProgress(boolean showProgress) {
         mShowProgress = showProgress;
+    }
+
+    /**
+     * Turns automatic paging playback on or off. Turning it on does not touch any stream by
+     * itself; the next page turn or split change does.
+     */
+    public void setAutoPagePlay(boolean autoPagePlay) {
+        mAutoPagePlay = autoPagePlay;
+    }
+
+    public boolean isAutoPagePlay() {
+        return mAutoPagePlay;
     }
 
     public void setCustomStopPlay(boolean customStopPlay) {
@@ -385,16 +405,43 @@
     }
 
     public void playCurPage() {
-        // Plays each bound window whose grid position lies on the current page, found as position
-        // divided by cells per page. For example, with 4 cells a page, position 6 gives 6 / 4 = 1,
-        // so it plays only while page 1 is shown. Math.max keeps a page size of 0 from dividing by
-        // zero. With no pages, nothing plays.
+        // Plays each bound window on the page now shown, whether or not it already plays.
+        playPage(mPlayWindow.getCurrentPage(), false);
+    }
+
+    /**
+     * Plays each bound window whose grid position lies on {@code page}. With skipPlaying true, a
+     * window that already plays (paused ones included) is left as it is instead of being asked to
+     * play again.
+     */
+    public void playPage(int page, boolean skipPlaying) {
         for (WindowChannelInfo ch : mChannels.values()) {
-            if (mPlayWindow.getPageCount() > 0
-                    && mPlayWindow.getWinPosition(ch.winIndex) / Math.max(1, mPlayWindow.getPageCellNumber()) == mPlayWindow.getCurrentPage()) {
+            if (isOnPage(ch.winIndex, page) && !(skipPlaying && ch.isPlaying())) {
                 play(ch.winIndex);
             }
         }
+    }
+
+    /**
+     * Stops each bound window that is not on {@code page} and is playing or has played. A window
+     * that records or talks keeps running, so a page turn does not cut a recording or a talk
+     * short. The entries stay in the map.
+     */
+    public void stopOffPage(int page) {
+        for (WindowChannelInfo ch : mChannels.values()) {
+            if (!isOnPage(ch.winIndex, page) && (ch.isPlaying() || ch.isPlayed())
+                    && !ch.isRecording() && !ch.isTalking()) {
+                stop(ch.winIndex);
+            }
+        }
+    }
+
+    private boolean isOnPage(int winIndex, int page) {
+        // A window's page is its grid position divided by cells per page. For example, with 4
+        // cells a page, position 6 gives 6 / 4 = 1, so it lies on page 1. Math.max keeps a page
+        // size of 0 from dividing by zero. With no pages, no window lies on any page.
+        return mPlayWindow.getPageCount() > 0
+                && mPlayWindow.getWinPosition(winIndex) / Math.max(1, mPlayWindow.getPageCellNumber()) == page;
     }
 
     public int stop(int winIndex) {
@@ -1229,6 +1276,13 @@
 
     @Override
     public void onPageChange(int newPage, int prePage, int type) {
+        // With automatic paging playback, the windows off the new page stop before those on it
+        // play, so two pages never stream together. Windows already playing on the new page are
+        // left alone, and an event for the same page does nothing.
+        if (mAutoPagePlay && newPage != prePage) {
+            stopOffPage(newPage);
+            playPage(newPage, true);
+        }
         if (mOperationListener != null) {
             mOperationListener.onPageChange(newPage, prePage, type);
         }
@@ -1236,6 +1290,12 @@
 
     @Override
     public void onSplitNumber(int splitNumber, int pageIndex, int preSplitNumber, int prePageIndex) {
+        // A split change regroups windows into pages, so with automatic paging playback the
+        // windows now off pageIndex stop and those on it play.
+        if (mAutoPagePlay) {
+            stopOffPage(pageIndex);
+            playPage(pageIndex, true);
+        }
         if (mOperationListener != null) {
             mOperationListener.onSplitNumber(splitNumber, pageIndex, preSplitNumber, prePageIndex);
         }
